In list mode a camera tile stops refreshing for good after a single bad pass. Several things end the list refresh thread: a failed connect or login, a login reply with no stream, or a stream that ends with no packets. After that the tile keeps its last image, or the "not available" image, until the view is rebuilt. A DVR that is briefly unreachable should be tried again on later passes. The gap between attempts should grow while failures continue, up to a cap, so a dead DVR is not hammered. After a frame is shown, the normal refresh gap should return.

The list refresh runnable loops while running. Each pass waits a position-staggered time, connects, sends the login package and asks the client for the reply stream. It then reads packets until decode_frame_listCamera shows one frame and sets stop_loop_dvr, closes the client and sleeps a fixed 3000 ms. The purpose is a slow, repeating thumbnail refresh for every camera in the list.

The problem is how this loop treats failure. The catch blocks for IOException, SocketException and the general Exception around connect and login all end in "if (running) break;". That break leaves the outer while loop, so the runnable returns and the thread is gone. A null stream from client.receive() does the same break. In the read loop, a null packet list does a plain return from run. That skips the client.close() after the loop, so the socket is also left open. Only errors thrown while reading packets take the break out of the inner loop and reach the close and the next pass. A tile therefore survives a broken stream but dies on a refused connection. That is backwards for a list of remote DVRs, where a refused or timed-out connect is the most common transient fault.

I want one rule: no outcome of a single pass ends the thread. Every pass ends in one of two states, a frame shown or not. The runnable keeps a count of failed passes in a row. A pass that shows a frame resets the count to zero. Any other pass raises it, and the gap before the next pass grows with the count. Retrying at the fixed 3000 ms gap would be the smallest change. But a list of many cameras pointed at an offline DVR would then reconnect and send a login every few seconds per tile. Doubling the gap per failure with a cap keeps the load bounded and still recovers on its own.

For the delay I take 3000 ms as the base, because that is today's fixed gap, and a successful pass must keep exactly that rhythm. Each failure doubles it, for at most four doublings, and the result is capped at 30000 ms. With zero failures the gap is 3000 ms. With one it is 6000, with two 12000 and with three 24000. From four failures on, 3000 shifted left by four is 48000, which the cap brings down to 30000. The position-staggered wait at the top of the loop stays as it is and comes on top of this gap. I compute the delay in a small static method, so a test can check these values without a socket.

A 30000 ms sleep has a cost the 3000 ms one barely had. After stop() clears running, the thread would stay asleep for up to half a minute. So the wait becomes a loop of sleeps of at most 500 ms that ends as soon as running is false. An interrupt ends the wait early, with the stack trace printed as the current sleeps do. Once running is false, the outer while loop then exits right away.

To keep run readable, I move the pass into private methods of the view, next to decode_frame_listCamera. They work on the same client, inputStream and stop_loop_dvr fields that the runnable already uses. One method connects and logs in and returns whether a stream came back. It keeps today's behaviour of posting camera_not_available when nothing is cached under KEY_BITMAP. It does that only for the IOException and SocketException cases, as now, and not for the general Exception or a null stream, which also show nothing today. A second method holds the read loop. It returns true when the loop ends because stop_loop_dvr was set. It returns false for a null packet list, an OutOfMemoryError, an IOException or a SocketException. A third method runs the two and always closes the client after reading. The runnable then only deals with pause, first_load, the failure count and the wait.

Closing after a failed connect or login needs care. Today nothing is closed on that path. If connect works but send or receive fails, the socket stays open, and the next connect would start on top of it. I close the client on that path only when client.isConnected() reports true, the same guard stop() uses. That way a connect that never opened anything does not go through close. After a successful login the client is always closed once reading ends. That matches the existing comment that every pass logs in again, and it now also covers the null-packet case that skipped the close.

decode_frame_listCamera itself stays as it is. When the decoder throws, it closes the client. The next parseOwspPackage call on that stream then throws, and the read loop returns false. So a decoder failure already counts as a failed pass, with no extra signal needed. The type filter for 42, 52, 65, 100 and 102 and the fresh OwspPackage per read move over unchanged.

Pause needs a decision. While pause is true, a pass does nothing but wait. Backing off during a pause makes no sense, and a tile unpaused after a run of failures should not sit out a 30000 ms gap from before the pause. So the delay starts at the base value on every iteration and is replaced by the backoff value only when a pass actually runs. The failure count itself survives the pause. An unpaused pass that fails again continues the backoff where it stopped.

Take a tile at position 3 whose DVR refuses connections. Today it sleeps 3 × 200 + 1000 = 1600 ms, connect throws, the not-available image is posted if nothing is cached, and the break ends the thread. The tile never updates again, even once the DVR comes back. With the new rule, the same pass posts the image, closes nothing because nothing is connected, and sets the count to 1. The thread waits 6000 ms, then 1600 ms, and tries again. Further refusals give 12000, 24000 and then 30000 ms, plus the 1600 ms stagger each time. The first pass that shows a frame resets the count, and the gap falls back to 3000 ms.

A second case is a DVR that accepts the login and then closes the stream, so parseOwspPackage returns null. Today run returns at once. The socket is never closed and the thread ends. Now the read method returns false, the client is closed and the count goes up. The next pass connects again after the backoff gap.

Some comments become false and must be fixed. The file header says the list thread repeats on a timer, which should now mention the lengthening gap. The runnable's doc comment should say that failed passes lengthen the wait and that the thread keeps trying until running is cleared. The comments on the break and return lines go away with those lines. The old comment about the fixed 3000 ms gap becomes one about the variable gap.

Callers see nothing new. The constructor signature, play, stop and stop_may_reconnect stay the same. The DVR runnable and decode_frame are untouched. Tests should pin down the delay values for 0, 1, 3, 4 and a large count. They should check that a refused connect leaves the thread alive and that it connects again on the next pass, and that a null packet list closes the client. They should also check that clearing running during a long gap ends the thread within about one 500 ms step.

@@ -2,8 +2,9 @@
  * Shows a DVR feed. It connects with TCPSocketClient, sends a login package and parses the reply
  * stream into TLV packets with OwspPackage. Packets of type 100 and 102 go through an H264Decoder
  * into ARGB bitmaps, which are cached under KEY_BITMAP and shown with setImage. play chooses a
- * runnable: in list mode it connects, waits for one frame, closes and repeats on a timer; in the
- * other modes it keeps one connection and decodes until stopped, asking for a reconnect on
+ * runnable: in list mode it connects, waits for one frame, closes and repeats on a timer that
+ * lengthens after failed passes, up to a cap; in the other modes it keeps one connection and
+ * decodes until stopped, asking for a reconnect on
  * failure. Both threads share client, decoder and the two direct buffers, and the constructor
  * starts playback at once.
  */
@@ -57,6 +58,23 @@
 	 * A four-byte H.264 Annex B start code, written before every payload handed to the decoder.
 	 */
 	private static final byte[] prefix = { 0, 0, 0, 1 };
+	/**
+	 * The gap after a list pass that showed a frame, and the base of the longer gap after failed
+	 * passes.
+	 */
+	private static final long LIST_REFRESH_DELAY_MS = 3000;
+	/**
+	 * The longest gap between list passes, however many passes in a row have failed.
+	 */
+	private static final long LIST_MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * The gap is doubled once per failed pass, at most this many times, before the cap applies.
+	 */
+	private static final int LIST_MAX_BACKOFF_STEPS = 4;
+	/**
+	 * Long waits are slept in steps of this length so that a cleared running flag is noticed soon.
+	 */
+	private static final long LIST_WAIT_STEP_MS = 500;
 
 	public CameraImageViewDVR(Context context, CameraInfo camerainfo,
 			Handler mHandler, int position, int count_reconnect, int type) {
@@ -257,13 +275,165 @@
 		}
 	}
 
+	/**
+	 * Runs one list pass: connects, logs in and reads until a frame is shown or the pass fails.
+	 * The client is closed afterwards in every case. Returns true only when a frame was shown.
+	 */
+	private boolean refreshListCamera() {
+		if (!connectListCamera()) {
+			// A failed login or a missing stream can leave the socket open, so it is closed
+			// before the next pass connects again.
+			if (client.isConnected()) {
+				closeListClient();
+			}
+			return false;
+		}
+		boolean shown = readListFrame();
+		// The connection is closed after every pass, so the next pass logs in again.
+		closeListClient();
+		return shown;
+	}
+
+	/**
+	 * Connects and logs in for one list pass. Returns false when the connection, the login or the
+	 * reply stream fails. Connection and login errors also show the "not available" image when
+	 * nothing is cached yet.
+	 */
+	private boolean connectListCamera() {
+		try {
+			client.connect(mCameraInfoView);
+
+			OwspPackage op = new OwspPackage();
+			byte[] loginPkt = op.composeLoginPackage(mCameraInfoView.USER,
+					mCameraInfoView.PASS, (byte) mCameraInfoView.CHANNEL,
+					"123456", "Android");
+			client.send(loginPkt);
+
+			inputStream = client.receive();
+			return inputStream != null;
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			showNotAvailableIfEmpty();
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+			showNotAvailableIfEmpty();
+		} catch (Exception e2) {
+			// Any other failure fails the pass without changing the image.
+		}
+		return false;
+	}
+
+	/**
+	 * Reads packets until one frame is shown, the packet list is null or reading fails. Returns
+	 * true only when the read loop ended because a frame was shown.
+	 */
+	private boolean readListFrame() {
+		while (!stop_loop_dvr) {
+			OwspPackage op = new OwspPackage();
+
+			try {
+				List<TLV> packets = op.parseOwspPackage(inputStream);
+
+				// A null packet list ends this pass; the next pass connects again.
+				if (packets == null || packets.size() < 0) {
+					return false;
+				}
+
+				int size = packets.size();
+				for (int i = 0; i < size; ++i) {
+					// Only types 100 and 102 carry frames to decode. Types 42, 52 and 65 and
+					// all others are skipped.
+					switch (packets.get(i).header.tlv_type) {
+					case 42:
+					case 52:
+					case 65:
+						break;
+
+					case 100:
+					case 102:
+						decode_frame_listCamera(packets.get(i));
+						break;
+					default:
+						break;
+					}
+				}
+
+			} catch (java.lang.OutOfMemoryError ioe) {
+				ioe.printStackTrace();
+				return false;
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return false;
+			} catch (SocketException se) {
+				se.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void closeListClient() {
+		try {
+			client.close();
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Show the "not available" image when nothing is cached yet
+	private void showNotAvailableIfEmpty() {
+		if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					setImageResource(R.drawable.camera_not_available);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * The gap after a list pass, given the failed passes in a row. Example: 0 failures give
+	 * 3000 ms, 2 give 12000 ms, and 4 or more give the 30000 ms cap.
+	 */
+	private static long listRetryDelay(int failures) {
+		int steps = Math.min(failures, LIST_MAX_BACKOFF_STEPS);
+		return Math.min(LIST_REFRESH_DELAY_MS << steps, LIST_MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for delay ms in short steps, returning early once running is cleared or the thread
+	 * is interrupted.
+	 */
+	private void waitWhileRunning(long delay) {
+		long remaining = delay;
+		while (running && remaining > 0) {
+			long step = Math.min(remaining, LIST_WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
 	 /**
 	  * Runs one still-frame refresh per pass for a camera shown in a list. Each pass connects,
 	  * logs in, reads packets until one frame is shown or an error occurs, closes, and then waits.
+	  * Failed passes lengthen the wait, and the thread keeps trying until running is cleared.
 	  */
 	 class LocalThread_ListCamera implements Runnable {
 
 		private boolean first_load = true;
+		/**
+		 * Passes in a row that showed no frame. A pass that shows a frame resets it.
+		 */
+		private int failures = 0;
 
 		@Override
 		public void run() {
@@ -278,6 +448,9 @@
 					e1.printStackTrace();
 				}
 				
+				// A pass skipped while paused is followed by the normal refresh gap.
+				long delay = LIST_REFRESH_DELAY_MS;
+
 				if (!pause) {
 
 					if (first_load) {
@@ -293,118 +466,20 @@
 						first_load = false;
 					}
 
-					try {
-						client.connect(mCameraInfoView);
-
-						OwspPackage op = new OwspPackage();
-						byte[] loginPkt = op.composeLoginPackage(
-								mCameraInfoView.USER, mCameraInfoView.PASS,
-								(byte) mCameraInfoView.CHANNEL, "123456",
-								"Android");
-						client.send(loginPkt);
-
-						inputStream = client.receive();
-						// A null stream ends the whole thread while running, not just this pass.
-						if (inputStream == null && running)
-							break;
-
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						// Show the "not available" image when nothing is cached yet
-						if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									setImageResource(R.drawable.camera_not_available);
-								}
-							});
-
-						}
-
-						// Connection and login failures leave the outer loop while running, so the
-						// thread stops instead of retrying.
-						if (running)
-							break;
-					} catch (SocketException e1) {
-						// Show the "not available" image when nothing is cached yet
-						e1.printStackTrace();
-						if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									setImageResource(R.drawable.camera_not_available);
-								}
-							});
-
-						}
-						if (running)
-							break;
-					} catch (Exception e2) {
-						if (running)
-							break;
+					// No outcome of a pass ends the thread. Failed passes in a row lengthen the
+					// gap before the next pass, and a pass that shows a frame resets it.
+					if (refreshListCamera()) {
+						failures = 0;
+					} else {
+						failures++;
 					}
-
-					while (!stop_loop_dvr) {
-						OwspPackage op = new OwspPackage();
-
-						try {
-							List<TLV> packets = op
-									.parseOwspPackage(inputStream);
-
-							// A null packet list returns from run, which ends the thread.
-							if (packets == null || packets.size() < 0) {
-								return;
-							}
-
-							int size = packets.size();
-							for (int i = 0; i < size; ++i) {
-								// Only types 100 and 102 carry frames to decode. Types 42, 52 and
-								// 65 and all others are skipped.
-								switch (packets.get(i).header.tlv_type) {
-								case 42:
-								case 52:
-								case 65:
-									break;
-
-								case 100:
-								case 102:
-									decode_frame_listCamera(packets
-											.get(i));
-									break;
-								default:
-									break;
-								}
-							}
-
-						} catch (java.lang.OutOfMemoryError ioe) {
-							ioe.printStackTrace();
-							break;
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-							break;
-						} catch (SocketException se) {
-							se.printStackTrace();
-							break;
-						}
-					}
-					// The connection is closed after every pass, so the next pass logs in again.
-					try {
-						client.close();
-					} catch (SocketException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-				try {
-					// There is a fixed 3000 ms gap after each pass, on top of the staggered wait
-					// at the start of the loop.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					delay = listRetryDelay(failures);
+
+				}
+
+				// The gap after each pass comes on top of the staggered wait at the start of the
+				// loop, and it is cut short once running is cleared.
+				waitWhileRunning(delay);
 
 			}
 		}
